The program reads alfas.ini strictly by line position: line one must be the rep id, line two the remote sync address, and so on for all nine settings. The file gives no hint of which line is which. One missing or extra line shifts every later value into the wrong setting without any warning. Leaving out trailing lines also turns the string settings into nulls instead of their defaults.

The program should also accept a readable ini layout, with optional [SECTION] headers and NAME=value lines matched by setting name. In that layout, order does not matter, comments and blank lines are allowed, omitted settings keep their defaults, and unrecognised lines are reported. Existing positional files must keep loading exactly as they do today.

Today ReadFileConfig resets every file record to its default, finds the first existing ini candidate and opens it. It then calls readLine exactly FILE_KONFIG_NUM times, feeding line n into FileConfigRec[n]. For int records the line goes straight into Integer.parseInt, and a failure leaves the default. For string records the line is stored as it is, and after the end of the file that value is null. The sec and item names that every record carries are never used when the file is read. The position alone decides where a value lands.

That is fragile for the one file in this program that people edit by hand on a device. Take a file whose first line is "REP_ID=17". parseInt fails, so the rep id stays 0. The next line, whatever it is, becomes MOBILINK_ADDRESS. A file of only three lines, "17", "host=localhost;port=9999" and "host=localhost;port=9999", sets the rep id and both addresses. It then leaves RAS_ENTRY, RAS_USER, RAS_PWD and DATABASE_PARMS as null, and ReadFileConfig copies the RAS_USER, RAS_PWD and DATABASE_PARMS nulls into the default SharedPreferences. Nothing tells the user that anything went wrong.

The records already have names that fit an ini layout: sections REP, SYN, RAS and DATABASE, and items such as REP_ID, MOBILINK_ADDRESS and RAS_PWD. So I want ReadFileConfig to also understand a keyed layout. A line "[SYN]" sets the current section. A line "MOBILINK_ADDRESS=host=localhost;port=9999" is split at its first '=' and assigned to the record with that item name. "SYN.MOBILINK_ADDRESS=..." names the section inline. Blank lines and lines starting with ';' or '#' are skipped. Keys and values are trimmed. The item names are unique within the file table, so the item alone is enough when no section is given. When a section is given, it must match as well.

The main risk is telling the two layouts apart, because positional files must load exactly as before. I cannot decide from the mere presence of '=' in a line. The sync address lines of every positional file contain "host=...;port=...". So the file counts as keyed only if some line is a header naming one of the known sections, or some line's text before its first '=' is a known item name, alone or as SECTION.ITEM. In the three-line example above, "17" has no '=' and "host" is no item name, so the file stays positional and gives the same results as today. A positional value would have to look exactly like "[RAS]" or begin with "RAS_PWD=" to be mistaken for the keyed layout, which I can accept.

To make that decision the whole file has to be read before any record is touched. So ReadFileConfig now collects every line into a list first, and both layouts work from that list. The positional branch takes line i if it exists and null otherwise. That reproduces the old readLine-after-end-of-file behaviour, so string records past the end still become null in that layout. An IOException while collecting lines still shows its message, closes the reader and returns -1, as the per-line catch does today. The only difference is that lines after the ninth are now read as well, which makes no difference to a well-formed positional file.

The assignment itself moves into a small helper shared by both branches. It keeps the existing semantics exactly: int records go through Integer.parseInt without trimming and keep their value on NumberFormatException, and string records take the value as it is. Strings are still written through AlfaS.gi().uGlb.uKonf while ints go to this object's table. I keep that asymmetry rather than tidy it, because changing which table receives the strings is a separate matter. The keyed branch does its trimming before calling the helper, so the positional path keeps parsing untrimmed lines as it always did.

Matching is case-insensitive. It lives in ConfigItemRec as a small method that checks the item and checks the section only when one is supplied. A lookup over FileConfigRec returns the index, or -1. A dotted key overrides the current header, so "REP.PRINTER_TYPE=2" works under any header. An empty header "[]" clears the section instead of demanding an empty one. A header naming an unknown section sets that section anyway. Keys under it then fail to match, so a typo such as "[SNY]" shows up as unrecognised lines instead of being silently mapped somewhere.

Unrecognised lines in the keyed layout are reported in a single toast, through the same Util.displayToast already used in this method, and loading then continues. The toast lists line numbers, not content. Lines can hold RAS_PWD values, and a mistyped password key should not put the password on screen. A line without '=', or with a key that matches nothing, counts as unrecognised. Reading still returns 0 in that case, because the recognised settings are valid and the old code never failed on bad content either.

In the keyed layout an omitted setting simply keeps the default assigned at the top of ReadFileConfig. That fixes the null strings for files that use the new layout. For example, a file containing only "[REP]" and "REP_ID=17" gives rep id 17, both sync addresses "host=localhost;port=9999", RAS_ENTRY "AlfaS", RAS_USER "gosc" and DATABASE_PARMS "0". Those values then go into the SharedPreferences. The same file read today would give rep id 0 and set MOBILINK_ADDRESS to the text "REP_ID=17". A key that appears twice is assigned twice, so the last valid value wins. For an int record, a later unparsable value keeps the earlier one.

I considered keeping the positional reader and only letting it skip comment lines. That would still leave the position as the key, and the item names would stay unused. I also considered dropping the positional layout in favour of the keyed one, but existing devices already carry positional files, and the rep id and sync settings must keep coming from them. Supporting both, with a conservative detection rule, changes nothing for existing files and gives new files a layout that names its own settings.

Several comments become false and need fixing. The note on the FileConfigRec constants says their order is the order of lines in alfas.ini. The FILE_KONFIG_NUM note says it is the number of lines ReadFileConfig reads. The setFileConfigRec note describes only the line order. ReadFileConfigString says it returns null when the file is short, which now holds only for the positional layout. The ReadFileConfig summary says the file is read line by line. Each of these should describe both layouts. The comment about string writes going through the global instance moves with the code into the helper.

Nothing outside ReadFileConfig changes behaviour. ReadFileConfigInt and ReadFileConfigString index the same table. The constants keep their values, and GetAlfaSIniPortAndHost still receives the same MOBILINK strings. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the following. A positional file of nine lines loads exactly as before. A short positional file still yields null strings. A file whose only '=' lines are "host=" values stays positional. A keyed file in shuffled order with headers, comments and blank lines fills the right records. Omitted keys keep their defaults. SECTION.ITEM keys override the header. A key under the wrong section is not assigned and leads to a toast listing its line number.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util_Glb_Konf {
 
@@ -208,7 +210,8 @@
 	
 	/**
 	 * Positions in FileConfigRec. They match the order in setFileConfigRec and therefore the order
-	 * of lines in alfas.ini.
+	 * of lines in an alfas.ini written in the positional layout. An alfas.ini in the keyed layout
+	 * finds records by section and item name instead, so its order does not matter.
 	 */
 	public static final int MOBILINK_ADDRESS=1;
 	public static final int MOBILINK_LOCAL_ADDRESS = 2;
@@ -216,8 +219,8 @@
 	public static final int FISCAL_PRINTER_TYPE = 8;
 	public static final int PRINTER_TYPE = 7;
 	/**
-	 * Length of FileConfigRec, which is also the number of lines ReadFileConfig reads from the ini
-	 * file.
+	 * Length of FileConfigRec, which is also the number of leading lines that feed records when
+	 * the ini file uses the positional layout.
 	 */
 	public static final int FILE_KONFIG_NUM  = 9;
 	
@@ -285,6 +288,15 @@
 			sec = _sec;
 			item = _item;
 			defStringVal = _def;
+		}
+		
+		/**
+		 * True when this record has the given item name, ignoring case. A null section matches
+		 * any section; otherwise the section must match too, also ignoring case.
+		 */
+		boolean matches(String _sec, String _item) {
+			if (!item.equalsIgnoreCase(_item)) return false;
+			return _sec == null || sec.equalsIgnoreCase(_sec);
 		}
 	};
 	
@@ -481,9 +493,10 @@
 		
 
 	 /**
-	  * Builds the nine ini-file records; their order is the line order expected in alfas.ini, with
-	  * the rep id on the first line. The rep id and both printer types are int records, and the
-	  * rest are strings.
+	  * Builds the nine ini-file records; their order is the line order expected in a positional
+	  * alfas.ini, with the rep id on the first line. In the keyed layout the section and item
+	  * names given here are the [SECTION] headers and NAME=value keys of the file. The rep id and
+	  * both printer types are int records, and the rest are strings.
 	  */
 	 public void setFileConfigRec() {
 		 int i = 0;
@@ -535,8 +548,8 @@
 
 	/**
 	 * Returns the string value of a file setting, or "???" when the record holds an int, such as
-	 * REP_ID. It returns null before ReadFileConfig runs, or when the ini file had fewer lines
-	 * than records.
+	 * REP_ID. It returns null before ReadFileConfig runs, or when an ini file in the positional
+	 * layout had fewer lines than records; in the keyed layout an omitted entry keeps its default.
 	 */
 	public String ReadFileConfigString(int klucz) {
 		String ret; 
@@ -686,9 +699,12 @@
 	
 	/**
 	 * Fills the file table. First every record gets its default, then the ini file is searched and
-	 * read line by line, and finally the rep id, sync addresses, RAS entries and database path are
-	 * written to the default SharedPreferences. It returns -1 only on a read or close error, which
-	 * also skips the preferences step; a missing file still returns 0 with the defaults in place.
+	 * read whole. A file with a known [SECTION] header or a NAME=value line naming a known item
+	 * is read in the keyed layout, where entries are matched by name, in any order, and blank and
+	 * comment lines are skipped. Any other file is read in the positional layout, line n feeding
+	 * record n. Finally the rep id, sync addresses, RAS entries and database path are written to
+	 * the default SharedPreferences. It returns -1 only on a read or close error, which also skips
+	 * the preferences step; a missing file still returns 0 with the defaults in place.
 	 */
 	public int ReadFileConfig(){
 		// Najpierw wartości domyślne
@@ -726,30 +742,32 @@
 		
 			if (f!=null) {
 			    BufferedReader buffreader = new BufferedReader(f);
-			    // Line n of the file feeds record n, so the file must list values in
-			    // setFileConfigRec order. When the file runs out, readLine returns null:
-			    // Integer.parseInt(null) throws NumberFormatException, so an int record keeps its
-			    // default, while a string record is set to null.
-			    for (int i = 0; i<FILE_KONFIG_NUM; i++) {
-			    	try {
-			    		String line = buffreader.readLine();
-			    		if (FileConfigRec[i].type == ConfigItemTypeT.CONFIG_ITEM_INT) {
-				    		try {
-				    			int v = Integer.parseInt (line);
-				    			FileConfigRec[i].intVal = v;
-				    		} catch (NumberFormatException ex){
-					    		// nie oprotestuje jesli sie nie udalo, dostaniemy defa
-				    		}
-			    		} else {
-			    			// Writes through the global instance, which is the same table as
-			    			// FileConfigRec only when this object is AlfaS.gi().uGlb.uKonf.
-			    			AlfaS.gi().uGlb.uKonf.FileConfigRec[i].stringVal = line;
-			    		}
-			    	} catch (IOException ex) {
-			    		Util.displayToast(ex.getMessage());
-			    		try { f.close(); } catch (IOException ex2) {}
-			    		return -1;
+			    // The whole file is read first, so its layout can be recognised before any
+			    // record is touched. A read error shows its message, closes the file and
+			    // returns -1.
+			    List<String> lines = new ArrayList<String>();
+			    try {
+			    	String line;
+			    	while ((line = buffreader.readLine()) != null) {
+			    		lines.add(line);
 			    	}
+			    } catch (IOException ex) {
+			    	Util.displayToast(ex.getMessage());
+			    	try { f.close(); } catch (IOException ex2) {}
+			    	return -1;
+			    }
+			    
+			    if (isKeyedIniLayout(lines)) {
+			    	applyKeyedIniLines(lines);
+			    } else {
+				    // Positional layout: line n of the file feeds record n, so the file must
+				    // list values in setFileConfigRec order. Past the end of the file the line
+				    // is null: Integer.parseInt(null) throws NumberFormatException, so an int
+				    // record keeps its default, while a string record is set to null.
+				    for (int i = 0; i<FILE_KONFIG_NUM; i++) {
+				    	String line = i < lines.size() ? lines.get(i) : null;
+				    	setFileConfigValue(i, line);
+				    }
 			    }
 			}
 		
@@ -787,6 +805,110 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one raw value into record i of the file table. An int record takes it only when
+	 * Integer.parseInt accepts it as it stands, so null or text keeps the current value; a string
+	 * record takes it unchanged, including null.
+	 */
+	void setFileConfigValue(int i, String value) {
+		if (FileConfigRec[i].type == ConfigItemTypeT.CONFIG_ITEM_INT) {
+			try {
+				int v = Integer.parseInt (value);
+				FileConfigRec[i].intVal = v;
+			} catch (NumberFormatException ex){
+				// nie oprotestuje jesli sie nie udalo, dostaniemy defa
+			}
+		} else {
+			// Writes through the global instance, which is the same table as FileConfigRec only
+			// when this object is AlfaS.gi().uGlb.uKonf.
+			AlfaS.gi().uGlb.uKonf.FileConfigRec[i].stringVal = value;
+		}
+	}
+	
+	/**
+	 * Position in FileConfigRec of the record named by key, or -1. The key is either an item
+	 * name, looked up within sec (any section when sec is null), or SECTION.ITEM, whose section
+	 * then replaces sec.
+	 */
+	int findFileConfigIndex(String sec, String key) {
+		String item = key;
+		int dot = key.indexOf('.');
+		if (dot > 0) {
+			sec = key.substring(0, dot).trim();
+			item = key.substring(dot+1).trim();
+		}
+		for (int i = 0; i<FILE_KONFIG_NUM; i++) {
+			if (FileConfigRec[i].matches(sec, item)) return i;
+		}
+		return -1;
+	}
+	
+	// Wiersz w postaci "[SEKCJA]"; t jest już obcięty ze spacji.
+	boolean isIniSectionHeader(String t) {
+		return t.length() >= 2 && t.startsWith("[") && t.endsWith("]");
+	}
+	
+	// Komentarze zaczynają się od ';' lub '#'.
+	boolean isIniComment(String t) {
+		return t.startsWith(";") || t.startsWith("#");
+	}
+	
+	// Czy nazwa jest sekcją któregoś z rekordów pliku.
+	boolean isKnownFileSection(String name) {
+		for (int i = 0; i<FILE_KONFIG_NUM; i++) {
+			if (FileConfigRec[i].sec.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the lines are in the keyed layout: some line is a header naming a known section,
+	 * or the text before some line's first '=' is a known item, alone or as SECTION.ITEM. Values
+	 * such as "host=localhost;port=9999" do not qualify, so positional files stay positional.
+	 */
+	boolean isKeyedIniLayout(List<String> lines) {
+		for (String raw : lines) {
+			String t = raw.trim();
+			if (isIniSectionHeader(t)) {
+				if (isKnownFileSection(t.substring(1, t.length()-1).trim())) return true;
+				continue;
+			}
+			int eq = t.indexOf('=');
+			if (eq > 0 && findFileConfigIndex(null, t.substring(0, eq).trim()) >= 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies keyed lines: headers set the current section, NAME=value lines are split at the
+	 * first '=' with key and value trimmed, and blank and comment lines are skipped. Records not
+	 * named keep their current values, and a repeated key is applied again. Lines that match no
+	 * record are reported by number in one toast, without their content.
+	 */
+	void applyKeyedIniLines(List<String> lines) {
+		String sec = null;
+		String unknown = "";
+		for (int n = 0; n < lines.size(); n++) {
+			String t = lines.get(n).trim();
+			if (t.length() == 0 || isIniComment(t)) continue;
+			if (isIniSectionHeader(t)) {
+				sec = t.substring(1, t.length()-1).trim();
+				if (sec.length() == 0) sec = null;
+				continue;
+			}
+			int eq = t.indexOf('=');
+			int idx = eq > 0 ? findFileConfigIndex(sec, t.substring(0, eq).trim()) : -1;
+			if (idx < 0) {
+				unknown += (unknown.length() == 0 ? "" : ", ") + Integer.toString(n+1);
+				continue;
+			}
+			setFileConfigValue(idx, t.substring(eq+1).trim());
+		}
+		if (unknown.length() > 0) {
+			Util.displayToast("Nierozpoznane wiersze w alfas.ini: " + unknown);
+		}
+	}
+
 	// Rozbiera wpis w postaci "host=...;port=..."
 	public static int GetAlfaSIniPortAndHost(String line, stringObj host, intObj port) {
 		String sPort;
